In multiple-choice mode a list dialog accepts any number of selected rows, so a screen asking for, say, "up to three" has no way to enforce it. Let callers cap how many rows multiple mode keeps. A pick beyond the cap should be refused, leave the row unselected, and be reported so the dialog can explain why; the usual selection callbacks stay silent for it. The cap must also hold for preset selections, for a cap lowered later and for a switch into multiple mode, keeping the earliest rows. A cap below one is an error. Without a cap, nothing changes.

In multiple mode the selector adds the key whenever a row is selected and removes it whenever a row is deselected, and nothing in between looks at how many keys are already held. The class comment says as much: mode 2 keeps any number. That suits open-ended lists, but a dialog that wants at most a few answers has no place to put that rule.

A caller could try to enforce it from outside through SelectListener, but both of its callbacks run after the key is in the set. The caller would have to deselect the row again, which fires onSelectionChanged a second time and leaves a moment when the selection is too large. The set is owned here, so the check belongs here, before the key goes in.

I store the cap as maxSelectedCount, starting at NO_LIMIT, which is Integer.MAX_VALUE. With that default the size comparison always finds room, so a caller who never sets a cap gets the same additions, refreshes and callbacks as today. Using a plain large number also avoids a special case in every comparison.

The cap only means something in multiple mode. Single mode clears the set before adding, and setSelectedPositions deliberately ignores the choice mode, as its comment says. If I applied the cap in every mode, that documented behaviour would shift in single mode as well. So hasRoomFor answers true straight away unless the mode is multiple, and trimToLimit returns at once under the same condition.

Take a cap of 2 with the rows at positions 0 and 1 selected, and a call to setSelected(2, true) for a row with its own key. The present lines add a third key, refresh row 2 and report it as selected. With the new lines hasRoomFor sees a size of 2, which is not below 2, and a key that is not in the set, so the pick is refused and the set still holds two keys.

A refused pick still calls notifyItemChanged on the touched position. A row view may have toggled its own check mark on the tap before the selector was asked, and without a refresh it could go on looking checked while isSelected says otherwise. I can't be sure every holder does that, but one extra item refresh is cheap and puts the row back in line with the stored state.

After the refresh the method returns early, so neither onItemSelected nor onSelectionChanged runs. That is right, because nothing was selected and nothing changed. It does make the existing comment about firing on every call untrue for this one case, so I reword it to say that a refused pick returns before that point.

The dialog still needs to know, or the tap looks broken. Adding a method to SelectListener would be the obvious route, but LKUIMultiChoiceListDialogBuilder creates an anonymous SelectListener, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build supports, which I would have to check. A separate LimitListener with its own setter avoids both, and it receives the position and the cap so that a message can be built directly from them.

Selecting a row that is already selected while the cap is full must not count as a refusal. With positions 0 and 1 selected and a cap of 2, setSelected(1, true) adds nothing new, so hasRoomFor also accepts a key the set already contains. That call then continues as it does now, callbacks included. Deselecting never consults the cap, since the guard only applies when selected is true.

Preset selections need the same rule, because setSelectedPositions currently adds the key for every position it is given. In multiple mode it now asks hasRoomFor before each addition, so the earliest positions win. With a cap of 2 and distinct keys per row, the positions 4, 4, 1, 0 give all three distinct rows today and only rows 4 and 1 afterwards, because the repeated 4 takes up no extra place. I don't call LimitListener here: this is a caller's bulk call and not a user's pick, and the method's comment says what happens to the surplus.

The cap can also arrive after the selection. Lowering it to 2 with three rows held must drop one, and the selected keys sit in a LinkedHashSet, so insertion order gives a clear rule: the rows selected first stay. Clearing everything instead would throw away valid choices, and leaving the surplus would make the cap untrue until the user happened to deselect something. trimToLimit keeps the first keys, refreshes all rows because the dropped keys are not tied to known positions, and tells SelectListener. When nothing is over the cap it does nothing at all.

Switching modes is the less obvious route. Positions can be preset while the mode is still none or single, where the cap is ignored, and setChoiceMode keeps the selection when it moves to multiple. Without a check there, three preset rows would survive a cap of 2. So setChoiceMode ends with trimToLimit too, which has no effect when the new mode is none or single. A cap below one would just be a roundabout way of disabling selection, for which a mode already exists, so setMaxSelectedCount throws IllegalArgumentException for it.

Tests should pin the refused pick first: the size stays put, the row reads as unselected, LimitListener gets the position and the cap, and SelectListener hears nothing. Next come reselecting a held row at the cap, and deselecting one and then picking another. After that I would cover presets with repeated positions, a cap lowered below the current size, and a preset made before the switch to multiple mode. One last case without a cap should confirm that many rows can still be selected with the same callbacks.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps which rows of a SelectableAdapter are selected, by their selection keys.
- * Choice mode 0 selects nothing, 1 keeps at most one row, 2 keeps any number.
+ * Choice mode 0 selects nothing, 1 keeps at most one row, 2 keeps any number up to an optional
+ * limit.
  */
 public class MultiSelector<K> {
     public static final int CHOICE_MODE_NONE = 0;
@@ -22,13 +23,21 @@
     public static final int CHOICE_MODE_MULTIPLE = 2;
 
     /**
+     * The default for setMaxSelectedCount: multiple mode keeps any number of rows.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Keeps insertion order and no duplicates, so selecting the same key twice leaves one entry.
      */
     private final LinkedHashSet<K> selectedKeys = new LinkedHashSet<>();
     private final SelectableAdapter<?, K> adapter;
     private int choiceMode = CHOICE_MODE_NONE;
+    private int maxSelectedCount = NO_LIMIT;
     @Nullable
     private SelectListener selectListener;
+    @Nullable
+    private LimitListener limitListener;
 
     public MultiSelector(@NonNull SelectableAdapter<?, K> adapter) {
         this.adapter = adapter;
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Changing the mode to none or single clears the selection; multiple keeps it.
+     * Changing the mode to none or single clears the selection; multiple keeps it, up to the limit.
      */
     public void setChoiceMode(int choiceMode) {
         if (this.choiceMode == choiceMode) {
@@ -53,6 +62,25 @@
             // Refreshes every row, since the cleared keys are not tied to known positions.
             adapter.notifyDataSetChanged();
         }
+        // Rows preset in another mode were not held to the limit.
+        trimToLimit();
+    }
+
+    /**
+     * Limits how many rows multiple mode keeps; the other modes ignore it. If more rows are
+     * already selected, the ones selected first stay.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        trimToLimit();
+    }
+
+    public void setLimitListener(@Nullable LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public boolean isSelectionEnabled() {
@@ -73,6 +101,14 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            if (selected && !hasRoomFor(key)) {
+                // The row may already show itself as checked, so it is bound again.
+                adapter.notifyItemChanged(position);
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(position, maxSelectedCount);
+                }
+                return;
+            }
             if (selected) {
                 selectedKeys.add(key);
             } else {
@@ -81,7 +117,8 @@
             // In multiple mode only the touched row changes.
             adapter.notifyItemChanged(position);
         }
-        // onSelectionChanged fires on every call, even when the key was already in that state;
+        // onSelectionChanged fires even when the key was already in that state, but not for a pick
+        // refused by the limit, which returns above;
         // onItemSelected fires only for selected = true.
         if (selectListener != null) {
             if (selected) {
@@ -101,14 +138,18 @@
     }
 
     /**
-     * Replaces the selection with the rows at these positions.
+     * Replaces the selection with the rows at these positions. In multiple mode, rows beyond the
+     * limit are left out, without a call to the LimitListener.
      */
     public void setSelectedPositions(@NonNull List<Integer> positions) {
         // Works regardless of the choice mode, so several positions stay selected even in single
         // mode.
         selectedKeys.clear();
         for (Integer position : positions) {
-            selectedKeys.add(adapter.getSelectionKey(position));
+            K key = adapter.getSelectionKey(position);
+            if (hasRoomFor(key)) {
+                selectedKeys.add(key);
+            }
         }
         adapter.notifyDataSetChanged();
         if (selectListener != null) {
@@ -116,6 +157,41 @@
         }
     }
 
+    /**
+     * A key that is already selected always has room, since adding it again changes nothing.
+     */
+    private boolean hasRoomFor(K key) {
+        return choiceMode != CHOICE_MODE_MULTIPLE
+                || selectedKeys.size() < maxSelectedCount
+                || selectedKeys.contains(key);
+    }
+
+    private void trimToLimit() {
+        if (choiceMode != CHOICE_MODE_MULTIPLE || selectedKeys.size() <= maxSelectedCount) {
+            return;
+        }
+        LinkedHashSet<K> keptKeys = new LinkedHashSet<>();
+        for (K key : selectedKeys) {
+            if (keptKeys.size() == maxSelectedCount) {
+                break;
+            }
+            keptKeys.add(key);
+        }
+        selectedKeys.retainAll(keptKeys);
+        // The dropped keys are not tied to known positions, so every row refreshes.
+        adapter.notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Told when setSelected refuses a row because multiple mode already holds the limit.
+     */
+    public interface LimitListener {
+        void onSelectionLimitReached(int index, int maxSelectedCount);
+    }
+
     public interface SelectListener {
         void onItemSelected(int index);
 
